The archive test for the -zip option only looks at entry names, and only for DB1 with an exclusion list in place. An archive whose job files are empty would pass. So would a run that always packs DB1 whatever -sid says, or one that never packs a dump at all. We want the tests to show that packed job files keep their text, that asking for DB2 packs DB2's log and nothing of DB1, and that the dump is packed when no exclusion list is given. The existing checks must all stay.

The zip test writes a small tree of logs, runs the utility once and then looks at the list of entry names. The tree has the pieces I need: DB1's report holding the text report, an export.dmp holding large, and DB2's job log holding other. What the final checks ask of it is narrower: that jobs/DB1/100/prechecks/db1_preupgrade.log is among the names, and that no name ends in export.dmp or contains DB2.

The first gap is that a name says nothing about the bytes behind it. If the packing code opened an entry for the report and closed it again without copying anything, the list would still hold the right name and the test would pass. A support archive full of empty files is useless to whoever receives it, so the text deserves a check of its own.

The second gap is that two of the claims are about absence, and absence is weak evidence alone. The comment beside the last check says export.dmp is left out and that the -sid filter applies to the whole tree. A packer that skips every dump, or that only ever handles DB1, satisfies both statements. Each one needs a counterpart where the same file is expected to be present: the dump with no exclusion list, and DB2's log when DB2 is the database asked for.

All three runs should start from the same tree, because the comparison only means something if the option is the sole difference. Copying the setup into each test would invite the copies to drift apart. The setup already sits in one block ahead of the zip path, so I let that block become a private method, logsOfTwoDatabases, which returns the config path, and the existing test starts by calling it. The alternative is to run the utility three times inside the existing test, but then a failure in the first run hides the other two, and the method name no longer describes what is checked. JUnit gives each test its own folder, so every test can use out/support.zip without seeing another's archive.

For the text I add a helper, content, that opens the archive with ZipFile and reads one entry as UTF-8. It joins the lines with a newline, so a line ending that the writer may put after the last line does not matter and the expected value is simply the string that was written. That takes two imports from java.io. An entry that does not exist would make the helper fail with a null pointer instead of a useful message, so each test first asserts that the name is in the list, with the list as the failure text, and only then reads it.

Take the report as an example. Suppose the archive holds jobs/DB1/100/prechecks/db1_preupgrade.log with no bytes in it. The present checks see the name and accept it. With the content check, the expected value is report and the actual value is the empty string, so the test fails. With a correct archive both sides are report.

Now take the filters. With -sid DB2 the new test expects jobs/DB2/101/autoupgrade_20260101.log with the text other, and no name containing DB1. A packer that ignored the value of -sid and always took DB1 passes today and fails there. With -sid DB1 and no exclusion list, jobs/DB1/100/export.dmp has to be present and read large, which a packer with a blanket ban on dumps would not give. I am inferring that the utility has no built-in rule against dumps; the need to name export.dmp in an exclusion list makes that probable, but it is the one expectation to confirm by running the tests.

Nothing in the existing test is dropped: its checks keep their wording and the content check follows them. I leave out a run without -sid, since what the utility packs when no database is named is a separate question that these lines do not answer. The change stays within the test class and touches no production behaviour.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -159,8 +161,17 @@
         }
     }
 
-    @Test
-    void zipPacksTheConfigAndTheLogsOfTheDatabasesAskedForLeavingOutTheExcludedFiles() throws IOException {
+    /** The text of one packed file, its lines joined by a newline; the entry has to exist. */
+    private static String content(Path zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip.toFile());
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(file.getInputStream(file.getEntry(name)), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /** Writes the logs of DB1 and DB2 that the zip tests pack and gives the config naming both. */
+    private Path logsOfTwoDatabases() throws IOException {
         // Two entries with separate log folders; neither names a target home, and the zip run
         // still has to succeed.
         Path config = StubHome.write(dir.resolve("db.cfg"),
@@ -177,6 +188,12 @@
         StubHome.write(dir.resolve("logs/db1/DB1/100/prechecks/db1_preupgrade.log"), "report");
         StubHome.write(dir.resolve("logs/db1/DB1/100/export.dmp"), "large");
         StubHome.write(dir.resolve("logs/db2/DB2/101/autoupgrade_20260101.log"), "other");
+        return config;
+    }
+
+    @Test
+    void zipPacksTheConfigAndTheLogsOfTheDatabasesAskedForLeavingOutTheExcludedFiles() throws IOException {
+        Path config = logsOfTwoDatabases();
         Path zip = dir.resolve("out/support.zip");
 
         // The exclusion list holds a file name, an empty item and a path that does not exist; the
@@ -195,6 +212,35 @@
         // export.dmp is left out though it sits in an included job folder, and no name holds DB2,
         // so the -sid filter applies to the whole tree.
         assertFalse(entries.stream().anyMatch(e -> e.endsWith("export.dmp") || e.contains("DB2")), entries.toString());
+        // The report is packed with its text, not only under its name.
+        assertEquals("report", content(zip, "jobs/DB1/100/prechecks/db1_preupgrade.log"));
+    }
+
+    @Test
+    void zipPacksOnlyTheOtherDatabaseWhenThatOneIsAskedFor() throws IOException {
+        Path zip = dir.resolve("out/support.zip");
+
+        Run run = TestKit.upgrade("-config", logsOfTwoDatabases().toString(), "-zip", "-sid", "DB2",
+                "-zip_destination", zip.toString());
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        List<String> entries = entries(zip);
+        assertTrue(entries.contains("jobs/DB2/101/autoupgrade_20260101.log"), entries.toString());
+        assertEquals("other", content(zip, "jobs/DB2/101/autoupgrade_20260101.log"));
+        assertFalse(entries.stream().anyMatch(e -> e.contains("DB1")), entries.toString());
+    }
+
+    @Test
+    void zipPacksTheDumpWhenNoExclusionListIsGiven() throws IOException {
+        Path zip = dir.resolve("out/support.zip");
+
+        Run run = TestKit.upgrade("-config", logsOfTwoDatabases().toString(), "-zip", "-sid", "DB1",
+                "-zip_destination", zip.toString());
+
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+        List<String> entries = entries(zip);
+        assertTrue(entries.contains("jobs/DB1/100/export.dmp"), entries.toString());
+        assertEquals("large", content(zip, "jobs/DB1/100/export.dmp"));
     }
 
     @Test
